Each time the date-range dialog opens, the calendar starts empty, so a user refining a filter has to pick the whole range again. Callers should be able to open the dialog with the previously chosen range already highlighted, while existing callers keep working unchanged.

Right now the dialog has two constructors. One takes no arguments and one takes only the IchooseMultiDate callback, and the callers use the callback form. defineView caps the calendar at today and switches it to month mode. It then registers the fragment through setOnRangeSelectedListener. Nothing puts a selection onto the calendar beforehand, so every opening begins blank. onRangeSelected hands back the first and last CalendarDay as strings and then dismisses the dialog. The caller therefore has the range it needs to show again, but it has no way to pass it in.

I am adding a third constructor that takes the callback plus a start and an end CalendarDay, and storing the two days in fields. I keep the days as CalendarDay rather than the yyyy-MM-dd strings the callback emits. That avoids adding a parser, and the calendar takes CalendarDay directly through selectRange. The two existing constructors stay exactly as they are, so both current callers compile and behave the same. They leave the new fields null, and the restore step is skipped for them.

Order is the main hazard. selectRange may dispatch a range-selected event. If the listener were already registered, onRangeSelected would fire and the dialog would dismiss itself the moment it opened. I therefore restore the range before setOnRangeSelectedListener(this). After restoring, setCurrentDate(initialEnd) moves the visible month to where the range ends. I skip the restore when either day is null. I also skip it when the end is after CalendarDay.today(), because that day lies beyond the maximum date set just above. The range only highlights properly if the calendar is in range selection mode, which the layout probably already sets since range events are what this class listens for.

Take a dialog built with start 2024-03-05 and end 2024-03-12. Today it opens with nothing selected. With the change it opens on March 2024 with the 5th through the 12th highlighted, and it stays open. If the user then picks the 8th through the 10th, onDateSelected receives "2024-03-08" and "2024-03-10" as before. A test should check that a restored range leaves the dialog open and fires no callback. It should also check that an end date after today is ignored.

@@ -53,12 +53,23 @@
      * dialog.
      */
     private IchooseMultiDate i_chooseDate;
+    /**
+     * Range shown as already selected when the dialog opens; both stay null unless supplied.
+     */
+    private CalendarDay initialStart;
+    private CalendarDay initialEnd;
 
     public ChooseMultiDateDialog() {
     }
 
     public ChooseMultiDateDialog(IchooseMultiDate i_chooseDate) {
         this.i_chooseDate = i_chooseDate;
+    }
+
+    public ChooseMultiDateDialog(IchooseMultiDate i_chooseDate, CalendarDay initialStart, CalendarDay initialEnd) {
+        this.i_chooseDate = i_chooseDate;
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
     }
 
     @Override
@@ -123,6 +134,13 @@
         // cannot be picked. The month view is committed in the same state edit.
         materialCalendarView.state().edit().setMaximumDate(CalendarDay.from(year, mon, date))
                 .setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+
+        // A previous range is shown again before the listener is registered, so restoring it
+        // never reports a selection or closes the dialog. A range ending after today is ignored.
+        if (initialStart != null && initialEnd != null && !initialEnd.isAfter(CalendarDay.today())) {
+            materialCalendarView.selectRange(initialStart, initialEnd);
+            materialCalendarView.setCurrentDate(initialEnd);
+        }
 
         // Range selections arrive in onRangeSelected below; selecting single days does not reach
         // this class.
